The round tests check crate scoring only by its end total, so a multiplier that counted up wrongly but landed on 6 would still pass. Nothing checks that the multiplier drops back after a long gap between shots. Nothing checks that a tap which misses the start target leaves the world at the start. The crate setup is also written inline, so any new crate case would copy it again. Wanted: the score checked after every crate shot, the multiplier reset covered, and the missed shot covered. Also wanted: Play checked to return the overlay state to the game screen, the same as Calibrate.

Today the crate test does everything inside one `call` block. It nulls `round.model.lists.startTarget`, sets `Model.enemiesOnScreen` to 1, and builds three crates. Two are plain and the third carries `PowerUpType.MACHINE_GUN`. The block adds them to `crateList`. The test then taps each crate's centre, waits 25 frames after each tap, and only at the end asserts `PointSystem.points == 6`. The comment above that assertion explains the 6: 1, then 2 for the second shot within 1.5 s, then 3. The assertion itself checks only the sum.

A sum is a weak check of a sequence. A multiplier that awarded 2, 2, 2 would give the same 6, and so would one that scored 3 and then 3 for one of the shots while missing another. The test names "multipliers" as something it covers, so I want the running total after every shot. That total should read 1, then 3, then 6. All three numbers follow directly from the comment the test already carries, so I invent no new scoring rule. I only check each step of the rule it states.

The other half of that rule is the 1.5 s window. At present nothing shows the multiplier ending once the window closes. A test that shoots one crate, lets well over 1.5 s pass, and shoots a second should see the second crate score 1 again. The total is then 2. If the reset were broken the total would be 3. I space the shots with `frames(150)`. The existing test spaces shots 25 frames apart and calls that "within 1.5 s". That spacing probably relies on the harness stepping at about a sixtieth of a second per frame, which makes 150 frames about 2.5 s, clear of the window on either side. This step size still has to be checked against the harness. If the step turned out larger, the gap would only grow, and the check would still hold.

Writing that second crate test inline would copy the whole setup block. So I pull the setup into three small helpers that sit beside `enemies()`. `holdWorld()` does the two state changes that keep the world still: it takes the start target out and counts one enemy on screen. I move the existing explanatory comment onto it, so the reason stays with the code. `crateAt(x, y, powerUp...)` builds a crate on the render thread through `call` and adds it to `crateList`. It takes an optional power-up. With no power-up it uses the two-argument `Crate` constructor, exactly as today. I use varargs instead of passing null, because the three-argument constructor might treat a null type differently from the plain crate. `shoot(crate, after)` does the tap at the crate's centre and the frames that follow.

Splitting the old single `call` into a `run` and three `call`s means the crates join the list on separate render steps instead of one. Nothing waits on them until the `frames(10)` that follows, which is unchanged. So by the first tap the state is the same as before. The start target is gone, one enemy is counted, and three crates sit at (2, 3), (4, 3) and (6, 3).

In the rewritten crate test the loop checks `PointSystem.points` against 1, 3 and 6 in turn. The final 6 is still asserted, as the last element, so no existing check gets weaker. The coin count of 2 stays as it is. So do the `MACHINE_GUN` power-up check and the 0.075 reload time two frames later. I do not assert coins after each shot. Nothing in these lines says which crate pays a coin, and the power-up crate may well pay none, so a per-shot coin figure would be a guess.

I also add one claim the setup comments already make but never check. The comment says removing the start target keeps the world from shifting when crates are shot. So after the three shots, `round.view.shifter.level` should still be 0. This is the same read the first test uses, `(int) call(() -> round.view.shifter.level)`, so it runs on the render thread like the others.

The start-target test covers only the hit. The opposite case, a tap that lands near the target but misses, should leave the level at 0 and spawn no group. Otherwise any tap at all would start the game. The new test aims 2.4 units above the target's position instead of 0.4, which is 2 units above the spot the hit test taps. That should be clear of the target, since the hit test needs only a 0.4 offset to land on it. After 60 frames, both the shifter level and `enemies()` should read 0. Sixty frames is well over twice the 25 the crate shots get to register, so a late shift would still be caught. I read `enemies()` through `call(this::enemies)`, because it walks the model's lists.

For example, take the first crate test after the change. The first tap scores 1 and the check reads 1. The second tap comes 25 frames later, inside the window, scores 2, and the check reads 3. The third scores 3 and the check reads 6. The level check reads 0. Now take the reset test. The first tap gives 1. After 150 frames, and then the 25 frames after the second tap, the total is 2. Under the current code none of the intermediate values is checked. There are only the single 6 and no reset case.

The pause test clicks Play and asserts only that `GameScreen.paused` is false. A little later a comment says Calibrate "also" returns the overlay state to `GAME_SCREEN`, and the test asserts that for Calibrate. The word "also" implies Play does the same, but nothing checks it. So I add the same `GameScreen.overlay` assertion straight after the Play click. The Calibrate comment stays true as written.

The death test and the start-target test stay untouched. Their checks already say what they mean, and the new helpers are not needed there.

The helpers take only what the file already uses: `run`, `call`, `tapWorld` and `frames` from the harness, the `Crate` constructors already called, and the libGDX `Array.add` that sits next to the `addAll` already used on `crateList`. No new imports are needed. `Crate`, `Vector2`, `PowerUpType`, `Model` and `PointSystem` are all imported already. Every new test throws `Exception`, like the existing ones, because the harness calls do.

@@ -45,6 +45,34 @@
                 + round.model.lists.spaceRockList.size + round.model.lists.flappyList.size;
     }
 
+    /**
+     * Removing the start target keeps the world from shifting when crates are shot, and one
+     * enemy counted on screen holds the world still.
+     */
+    void holdWorld() throws Exception {
+        run(() -> {
+            round.model.lists.startTarget = null;
+            Model.enemiesOnScreen = 1;
+        });
+    }
+
+    /** Places a crate, plain or carrying the given power-up, at a world position. */
+    Crate crateAt(float x, float y, PowerUpType... powerUp) throws Exception {
+        return call(() -> {
+            Crate c = powerUp.length == 0 ? new Crate(round.model, new Vector2(x, y))
+                    : new Crate(round.model, new Vector2(x, y), powerUp[0]);
+            round.model.lists.crateList.add(c);
+            return c;
+        });
+    }
+
+    /** Taps the crate's centre, then lets the round play the given number of frames. */
+    void shoot(Crate crate, int after) throws Exception {
+        Vector2 centre = call(crate::getCenter);
+        tapWorld(round.cam, centre.x, centre.y);
+        frames(after);
+    }
+
     @Test
     public void shootingTheStartTargetShiftsTheWorldToTheFirstGroup() throws Exception {
         assertTrue(Model.begin);
@@ -63,32 +91,49 @@
     }
 
     @Test
+    public void aShotPastTheStartTargetLeavesTheWorldAtTheStart() throws Exception {
+        // Two units above the spot the hit above aims at, clear of the target.
+        Vector2 miss = call(() -> new Vector2(round.model.lists.startTarget.pos).add(0.4f, 2.4f));
+        tapWorld(round.cam, miss.x, miss.y);
+        frames(60);
+        assertEquals(0, (int) call(() -> round.view.shifter.level));
+        assertEquals(0, (int) call(this::enemies));
+    }
+
+    @Test
     public void shotCratesScorePointsCoinsMultipliersAndPowerUps() throws Exception {
         // The start target stays out of the line of fire; the world holds while one enemy is on.
-        Crate[] crates = call(() -> {
-            // Removing the start target keeps the world from shifting when crates are shot, and
-            // one enemy counted on screen holds the world still.
-            round.model.lists.startTarget = null;
-            Model.enemiesOnScreen = 1;
-            Crate[] c = {new Crate(round.model, new Vector2(2, 3)), new Crate(round.model, new Vector2(4, 3)),
-                    new Crate(round.model, new Vector2(6, 3), PowerUpType.MACHINE_GUN)};
-            round.model.lists.crateList.addAll(c);
-            return c;
-        });
+        holdWorld();
+        Crate[] crates = {crateAt(2, 3), crateAt(4, 3), crateAt(6, 3, PowerUpType.MACHINE_GUN)};
         frames(10);
+        // 1, then 2 for the second shot within 1.5 s, then 3, so the total climbs 1, 3, 6.
+        int[] totals = {1, 3, 6};
         for (int i = 0; i < 3; i++) {
-            Vector2 centre = call(crates[i]::getCenter);
-            tapWorld(round.cam, centre.x, centre.y);
-            frames(25);
+            shoot(crates[i], 25);
+            assertEquals(totals[i], PointSystem.points);
         }
-        // 1, then 2 for the second shot within 1.5 s, then 3.
-        assertEquals(6, PointSystem.points);
+        // Crate shots alone never move the world on to the first group.
+        assertEquals(0, (int) call(() -> round.view.shifter.level));
         assertEquals(2, PointSystem.coins);
         // The third crate carries MACHINE_GUN, so shooting it sets the player's power-up.
         assertEquals(PowerUpType.MACHINE_GUN, Player.powerUp);
         frames(2);
         // The power-up's reload time is expected after two more frames.
         assertEquals(0.075f, Player.reloadTime, 0);
+    }
+
+    @Test
+    public void crateMultiplierDropsBackAfterTheWindowCloses() throws Exception {
+        holdWorld();
+        Crate first = crateAt(2, 3);
+        Crate second = crateAt(4, 3);
+        frames(10);
+        shoot(first, 25);
+        assertEquals(1, PointSystem.points);
+        // Well over 1.5 s passes before the second shot, so it scores 1 again instead of 2.
+        frames(150);
+        shoot(second, 25);
+        assertEquals(2, PointSystem.points);
     }
 
     @Test
@@ -113,6 +158,7 @@
 
         click(round.pauseOverlay.playButton);
         assertFalse(GameScreen.paused);
+        assertEquals(GameScreen.ScreenOverlayState.GAME_SCREEN, GameScreen.overlay);
         frames(10);
         assertNotEquals(x, call(() -> round.model.lists.startTarget.pos.x), 0);
 
